On the change-password screen the confirm button always looks available. A user can tap it with empty or too-short fields and only then learn what is wrong. Nothing stops a second tap from starting another request while the first is still running. The button should be enabled only when the old password is filled in, the new password is filled in with at least 6 characters, and no change request is in progress. It should become available again once a request finishes, whatever the outcome, so the user can retry.

Today `initContent` wires the confirm button to `onClick`, and every tap goes through `changePsw`. That method checks `DataConfig.isNetVisible` first. When the network flag is set, it calls `isLegal`, which tests three things in a fixed order: the old password is not empty, the new password is not empty, and the new password has at least 6 characters. It shows only the first failure as a message. When all three pass, a fresh `ChangPswTask` is executed. The button itself never changes state, so the form gives no hint of readiness until the user taps.

There is a second gap. `changePsw` creates a new `ChangPswTask` on every tap that passes its checks, and nothing records that one is already running. `onPreExecute` starts a progress dialog, which probably blocks most taps. Still, a tap already queued before the dialog appears, or a dialog that can be dismissed, would send the same password change twice. The fix is to track whether a request is in flight. The button state and the click path should both respect it.

I want the button's enabled state to come from the same rules `isLegal` applies, not from a second copy of them. Otherwise the two would drift the first time someone changes the minimum length. So I pull the three checks out into a method that returns the first failure message, or null when the inputs pass. `isLegal` becomes a thin wrapper that shows that message and returns false, or returns true when there is none. The order of checks and the three message texts stay exactly as they are, so a tap still reports the same first failure as today.

A helper, `updateChangeButton`, sets `change.setEnabled` to true only when no request is running and the validation method returns null. It is called at the end of `initContent`, so the screen opens with the button disabled while both fields are empty. A single `TextWatcher` is attached to both `oldPsw` and `newPsw`, and its `afterTextChanged` calls the helper. Both fields are declared as `TextView`, and `addTextChangedListener` exists there, so the field types do not need to change. The other two watcher callbacks stay empty.

Keeping the watcher as a field-level anonymous instance means one object serves both fields. The field initializer only captures the outer instance. It does not touch `change` until text actually changes, and that happens after `initContent` has assigned it. If the platform restores field text after a configuration change, the watcher fires then as well, so the button state is recomputed from the restored values.

For the in-flight state I add an `isChanging` flag. `onPreExecute` sets it to true and refreshes the button before starting the progress dialog. `onPostExecute` clears it and refreshes right after `stopProgressDialog`. That happens before the result is looked at, so success, a server-side failure shown through `showAlert(result.getMsgID())`, and the null result all leave the button usable again. The null case matters most. Today a null result just closes the dialog and keeps the screen open. Without the reset, the user would be stuck with a disabled button and no way to retry.

On success `end()` finishes the activity right after the reset, so enabling the button there does no harm. I also put an early return on `isChanging` at the top of `changePsw`. A disabled button normally cannot be tapped, but the guard also covers a click dispatched programmatically. As far as I know, `View.performClick` invokes the listener without checking the enabled state, so the guard is what actually stops a duplicate request there.

I deliberately leave the network flag out of the button state. The current design checks the network first and shows `net_is_not_visiable` when offline. If the button were disabled while offline, that message could never appear, and the user would not know why nothing happens. So with valid input the button stays enabled offline, and a tap still produces the network message exactly as now.

Another approach the code suggests is to keep `isLegal` as is and call it from the watcher. That would pop a message on every keystroke, starting with "新密码不能为空" while the user is still typing the old password. Separating "compute the reason" from "show the reason" avoids that. The watcher only asks whether there is a reason, and only the tap path displays it.

Some examples. Take old password "x" and new password "abc12". Under the present lines the button looks active, and a tap (with the network flag set) shows "密码不能少于6位". Under the new lines the validation returns that same string, so the button is disabled. Typing a sixth character to make "abc123" makes it return null and enables the button. Now clear the old password with "abc123" still in the new field. The first check fails, the reason is "旧密码不能为空", and the button turns off again. A tap that somehow reaches `changePsw` in either state still shows the same message as before.

Edge cases. `CommonUtils.isStringEmpty` is called exactly as before, so whatever it does with whitespace-only text carries over unchanged to the button state. The length rule still uses `< 6` on the raw string, so exactly six characters enables the button. The eye checkbox only swaps the transformation method and does not change the text, so it should not trigger the watcher. Even if it did, recomputing the state is harmless.

Comments need mending. The class header should state that the confirm button is enabled only while the inputs pass the checks and no request is in flight. The javadoc on `isLegal` moves its "checks run in order, first failure" wording to the new validation method, and `isLegal` keeps the length example. The comment in `onPostExecute` about the null result now has to say that the button is also re-enabled. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Whether a disabled button looks different depends on the layout's background and probably on a state selector in the drawable, which still has to be checked. The functional part, that taps are ignored and that `isEnabled` reflects the rule, does not depend on it. The existing Robolectric test only builds the activity with `setup()`. That still works, and it will now see a disabled button because both fields start empty.

A test should pin down several things. After setup the confirm button is disabled. Filling the old field and five characters in the new field leaves it disabled, and a sixth character enables it. Clearing the old field disables it again. Clicking through `performClick` on a disabled button with empty fields still shows "旧密码不能为空". While a task is running the button is disabled and a second click does not start another request. After a null result the button is enabled again and the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Change-password screen. It checks the network flag, then checks the old and new inputs, then
  * sends both passwords with the session user id through RestClient in ChangPswTask. The eye
- * checkbox switches only the new-password field between masked and plain text.
+ * checkbox switches only the new-password field between masked and plain text. The confirm
+ * button is enabled only while the inputs pass the same checks and no request is in flight.
  */
 package com.privaria.cdmdoctor.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,27 @@
 	private TextView newPsw;
 	private CheckBox eye;
 	private Button change;
+	/** True from the start of ChangPswTask until its result arrives. */
+	private boolean isChanging = false;
+
+	/** Re-evaluates the confirm button whenever either password field changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,17 @@
 
 		eye.setOnCheckedChangeListener(this);
 		change.setOnClickListener(this);
+		oldPsw.addTextChangedListener(inputWatcher);
+		newPsw.addTextChangedListener(inputWatcher);
+		updateChangeButton();
+	}
+
+	/**
+	 * Enables the confirm button only when no request is running and the inputs pass the checks
+	 * in getIllegalReason. Disabled this way, the button cannot start a second task.
+	 */
+	private void updateChangeButton() {
+		change.setEnabled(!isChanging && getIllegalReason() == null);
 	}
 
 	private void end() {
@@ -72,6 +107,9 @@
 	 * The network is checked before the inputs, so when offline only the network message appears.
 	 */
 	private void changePsw() {
+		if (isChanging) {
+			return;
+		}
 		if (DataConfig.isNetVisible) {
 			if (isLegal()) {
 				new ChangPswTask().execute();
@@ -82,24 +120,36 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown. The new password needs at least 6
+	 * Shows the first failure from getIllegalReason, if any. The new password needs at least 6
 	 * characters: "abc12" (5) fails and "abc123" passes. The old password has no length rule.
 	 */
 	private boolean isLegal() {
-		boolean isLegal = false;
+		String reason = getIllegalReason();
+		if (reason != null) {
+			ShowMessage(reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order and only the first failure is returned; null means the inputs are
+	 * acceptable. Shared by the click check and the confirm button state.
+	 */
+	private String getIllegalReason() {
+		String reason = null;
 		if (CommonUtils.isStringEmpty(oldPsw.getText().toString())) {
-			ShowMessage("旧密码不能为空");
+			reason = "旧密码不能为空";
 		} else {
 			if (CommonUtils.isStringEmpty(newPsw.getText().toString())) {
-				ShowMessage("新密码不能为空");
+				reason = "新密码不能为空";
 			} else {
 				if (newPsw.getText().toString().length() < 6) {
-					ShowMessage("密码不能少于6位");
-				} else
-					isLegal = true;
+					reason = "密码不能少于6位";
+				}
 			}
 		}
-		return isLegal;
+		return reason;
 	}
 
 	@Override
@@ -142,6 +192,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			isChanging = true;
+			updateChangeButton();
 			startProgressDialog();
 			super.onPreExecute();
 		}
@@ -160,7 +212,10 @@
 		@Override
 		protected void onPostExecute(RestResult result) {
 			stopProgressDialog();
-			// A null result only closes the dialog; no message appears and the screen stays open.
+			isChanging = false;
+			updateChangeButton();
+			// A null result only closes the dialog and re-enables the button; no message appears
+			// and the screen stays open.
 			if (result != null) {
 				if (result.getResult()) {
 					ShowMessage("修改成功！");
